The deposit reminder tests rewrite the test backend's data through reflection, and the code that does so repeats itself. The private field lookup is written out twice, the unchecked map cast three times, and the data is fetched again for every section changed. Please simplify this so that each step exists once and the warning suppression covers only the cast. The tests must set up exactly the same data as before.

The reminder tests prepare their data in two steps. backend() reads the private field current of BackendServer, uses its value as the instance, and reads the private field db from it. reminders() then writes the shift, the cash and the rider's status into that map. Both lookups in backend() spell out the same getDeclaredField and isAccessible sequence, and only the field name differs. The cast to MutableMap<String, Any?> appears once in backend() and twice in reminders(), so both functions carry a @Suppress("UNCHECKED_CAST") annotation. In reminders() that annotation spans the whole function, where it would also hide an unrelated unchecked cast added later.

I separate the two repeated operations. serverField takes a field name and the object to read from, and asSection performs the cast. backend() then becomes a nested read: current with a null owner, because the present code already reads it with get(null), and then db from the result. asSection is the only function that still needs the suppression. I keep the cast apart from a lookup by key because the db value itself needs the same cast and has no key. A helper that took only a section name would leave a second cast in backend().

reminders() also calls backend() three times, once each for depositNotify, pendingDeposits and rider. Each call makes two reflective lookups, so a single reminders() call makes six. With the map held in a local value there are two. All three writes then visibly go to the same map. This is safe as long as the server does not replace its db object during the function, which is probably so, since the server is started before the tests run and reminders() only changes entries inside the map.

Take a call with status = "atwarehouse" and the default cashIntervalMinutes of 30. Under the present lines, timeInterval in the depositNotify section becomes listOf(30), notifyAbove becomes 1000 and status in the rider section becomes "atwarehouse". Under the new lines the same keys receive the same values in the same order. The failure cases hold as well: if the rider section is absent, the present cast of null to a non-null map type throws a NullPointerException, and the cast in asSection does the same. A misspelled field name still ends in NoSuchFieldException from getDeclaredField.

No new test is needed, because this is setup code and the existing cases depend on the data it writes. What they should continue to pin down is that a second reminders() call overwrites the values of the first. It still does, because every write remains a plain assignment to a key. backend() keeps its name, its return type and its empty parameter list, and the signature of reminders() is untouched, so no test body has to change.

@@ -98,15 +98,19 @@
         BackendServer.stop()
     }
 
+    /** The value of a private field of BackendServer; a static field is read with a null server. */
+    private fun serverField(name: String, server: Any?): Any? =
+        BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server)
+
+    /** The backend's data is made of nested mutable maps; this is the one unchecked cast to them. */
     @Suppress("UNCHECKED_CAST")
-    private fun backend(): MutableMap<String, Any?> {
-        val current = BackendServer::class.java.getDeclaredField("current").apply { isAccessible = true }
-        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }
-        return db.get(current.get(null)) as MutableMap<String, Any?>
-    }
+    private fun asSection(value: Any?): MutableMap<String, Any?> = value as MutableMap<String, Any?>
+
+    /** The data of the running backend, open to changes. */
+    private fun backend(): MutableMap<String, Any?> =
+        asSection(serverField("db", serverField("current", null)))
 
     /** The rider's last shift, the cash the rider holds and the backend's reminder intervals. */
-    @Suppress("UNCHECKED_CAST")
     private fun reminders(shiftEndsInMinutes: Long, timeIntervals: List<Long>, cash: Double,
                           cashIntervalMinutes: Long = 30, status: String = "away") {
         // Every time is relative to now. The shift started four hours ago and ends
@@ -114,14 +118,15 @@
         // pending deposit carries the whole cash amount, formatted with two decimals, so 5000.0 is
         // sent as "5000.00".
         val now = System.currentTimeMillis()
-        val notify = backend()["depositNotify"] as MutableMap<String, Any?>
+        val data = backend()
+        val notify = asSection(data["depositNotify"])
         notify["lastShiftDetail"] = mapOf("startTime" to now - 4 * 3600_000L,
             "endTime" to now + shiftEndsInMinutes * 60_000L, "timeIntervals" to timeIntervals)
         notify["timeInterval"] = listOf(cashIntervalMinutes)
         notify["notifyAbove"] = 1000L
-        backend()["pendingDeposits"] = mutableListOf(mapOf("orderId" to "KHI-1",
+        data["pendingDeposits"] = mutableListOf(mapOf("orderId" to "KHI-1",
             "orderDate" to SimpleDateFormat("yyyy-MM-dd").format(Date()), "orderAmount" to "%.2f".format(cash)))
-        (backend()["rider"] as MutableMap<String, Any?>)["status"] = status
+        asSection(data["rider"])["status"] = status
     }
 
     /** The use case as the app's component gives it to the receiver. */
